The sticker text can be filled with one flat colour or with a texture drawable, but not with a colour gradient. A gradient fill is a common text style, and building a drawable for it outside the view is clumsy. The platform's gradient drawables also only point in steps of 45 degrees. The text should take a two-colour linear gradient at any angle, filling only the glyphs, exactly as the texture does. The outer shadow, stroke and inner shadow must keep working with it. Texture and gradient should replace each other, and there should be a simple way back to the plain colour.

Today `onDraw` has two ways to colour the glyphs. With no `foregroundDraw` it calls `super.onDraw` once and the text comes out in its own colour. With a drawable it opens a layer and draws the glyphs into it. It then opens a second layer whose paint carries a `SRC_IN` xfermode, and draws the drawable across the whole view from 0,0 to `getWidth()`, `getHeight()`. When that stack is restored, the texture shows only where the glyphs were. Around this sit the other passes. There is a first pass for the stroke, or for the outer shadow alone when a texture would cover it. There is a clear of the shadow layer so the text pass does not repeat it. There is the inner shadow pass at the end.

A gradient fill is the same kind of fill as the texture. It is something painted over the whole view and kept only inside the glyphs. The cleanest way to add it is to reuse the texture path rather than build a second mechanism. Inside the `SRC_IN` layer, where the drawable is bounded and drawn today, I either draw the drawable or fill the view rectangle with a paint that carries a `LinearGradient` shader. Everything around that step already does the right thing for a fill.

The code itself suggests another route: set the shader directly on the `TextPaint` for the text pass. I am not taking it, for two reasons. First, `TextView.onDraw` translates the canvas by its padding and scroll before drawing the layout. A shader on the text paint would therefore be placed in text-layout coordinates. The texture, by contrast, is bounded in view coordinates after `super.onDraw` has returned. The two fills would disagree about where the gradient starts, and padding would shift it. Second, the paint also carries the outer shadow layer in some passes. A shader on that paint would make the shadow's look depend on how the shadow and the shader interact. Going through the layer keeps the paint untouched and the gradient in the same frame as the texture.

Callers could already get something close by passing a `GradientDrawable` as `foregroundDraw`. That only offers eight orientations, though. It also gives no setter for adjusting one property at a time, the way the shadow and stroke are adjusted. A direct gradient with colours and an angle in degrees fits the rest of this class better.

Every place that checks `foregroundDraw != null` to mean "there is a fill" has to mean texture or gradient. I introduce a local `fill` next to `shadow` and use it in three spots. The first is the `else if (shadow && ...)` branch, which draws an extra pass so the outer shadow ends up under the fill. The second is the condition that clears the shadow layer before the text pass. The third is the choice between the plain `super.onDraw` and the layered fill. Inside the layer, the texture takes precedence when both happen to be set through the public fields. Otherwise the gradient is drawn. The comments that speak only of the texture are updated to say texture or gradient, and so is the class comment describing the passes.

The gradient geometry lives in a small private helper. The gradient line runs through the centre of the view in the direction of `gradAngle`. It has to be long enough that the end colours land exactly on the farthest corners. For a direction (cos, sin), the half-length is half the projection of the view box onto that direction, (|w·cos| + |h·sin|) / 2. The start point is the centre minus that much along the direction, and the end point is the centre plus it. With `Shader.TileMode.CLAMP`, nothing outside the line matters anyway. Since canvas y grows downward, 0 degrees runs left to right and 90 runs top to bottom. The setter documentation states that.

Take a 200 by 100 view. At angle 0, cos is 1 and sin is 0, so the half-length is 100 and the gradient runs from (0, 50) to (200, 50). At angle 90 the half-length is 50 and it runs from (100, 0) to (100, 100). At 45 degrees both cos and sin are about 0.707. The half-length is (141.4 + 70.7) / 2, about 106.07, so the line runs from about (25, −25) to (175, 125). The corner (0, 0) projects onto that line at −106.07 from the centre, which is exactly the start. So the top-left corner gets the pure start colour and the bottom-right the pure end colour. Under the present code none of this exists. A sticker with no drawable draws in its text colour, and the only way to vary it is a drawable.

If the view has no size yet, the half-length is zero and start and end coincide. The helper returns early instead of building a degenerate shader, and there is nothing to paint then anyway. The paint for the fill is created per draw, the same way `srcIn` already is. I am keeping to that style rather than turning this into a change about allocation.

The state is held in public fields beside the existing ones: `gradient` as the on switch, `gradStartClr` and `gradEndClr`, and `gradAngle`. They follow the naming of `oClr` and `iClr`, and the other properties are public fields too. The switch is a separate boolean rather than inferred from the colours. A gradient from black to black is a legitimate, if odd, choice and should not silently turn itself off.

Texture and gradient are alternatives. `setGradient(start, end, angle)` therefore sets all three values, turns the gradient on, and drops any `foregroundDraw`. `setForegroundDraw` turns the gradient off, whatever drawable it gets. That keeps its documented promise true: a null drawable still returns the text to its plain colour, even if a gradient was on before. For callers that never use gradients, `setForegroundDraw` behaves exactly as now. The gradient is already off, so clearing it changes nothing, and the drawable path draws identically. `setGradientAngle` lets the angle be tuned alone, like `setODx` or `setIRadius`. `clearGradient` switches the gradient off and leaves any texture alone. Each of these calls `invalidate()`, like the other setters.

The stroke and inner shadow passes do not change. The stroke pass runs before the fill with a `SRC_IN` colour filter in `strokeColor`, so the stroke stays a solid colour around a gradient-filled glyph. The inner shadow pass runs after the fill on its own layer and only uses the glyph shapes. It sits on top of a gradient just as it does on a texture. With an outer shadow and no stroke, the extra shadow pass now also runs for a gradient. Without it the opaque gradient rectangle would be clipped to the glyphs, and the shadow, which falls outside them, would never be drawn.

One edge stays as it is for the texture. The shadow pass draws the glyphs in their text colour. A semi-transparent fill drawn over it lets that colour show through. That is already true of translucent textures, and the gradient shares the behaviour rather than adding a new one.

A test should pin down four things. `setGradient` clears `foregroundDraw`, and `setForegroundDraw`, with a drawable or null, clears `gradient`. `clearGradient` leaves a texture in place. At angle 0 on a 200 by 100 view, a pixel in the middle of a glyph at the left edge is close to the start colour and one at the right edge is close to the end colour. With the default fields, rendering matches the plain-colour output of today pixel for pixel. A shadow-plus-gradient case should show shadow pixels outside the glyphs.

@@ -4,10 +4,12 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -15,13 +17,18 @@
 
 /**
  * Text of a StickerView. Each pass redraws the glyphs with the paint changed: the outer shadow and
- * the stroke behind the text, the text in its colour or with the foreground texture clipped to the
- * glyphs, then the inner shadow inside them.
+ * the stroke behind the text, the text in its colour or with a fill clipped to the glyphs (the
+ * foreground texture or a linear gradient), then the inner shadow inside them.
  */
 public final class StickerTextView extends TextView {
     public int oClr = Color.BLACK, iClr = Color.BLACK, strokeColor = Color.WHITE, strokeWidth = 0;
     public float oRadius = 0, oDx = 0, oDy = 0, iRadius = 0, iDx = 0, iDy = 0;
     public Drawable foregroundDraw;
+    // Gradient fill: used only while gradient is true, drawn from gradStartClr to gradEndClr
+    // along gradAngle degrees (0 runs left to right, 90 top to bottom).
+    public boolean gradient = false;
+    public int gradStartClr = Color.BLACK, gradEndClr = Color.WHITE;
+    public float gradAngle = 0;
 
     public StickerTextView(Context context) {
         super(context);
@@ -31,6 +38,7 @@
     public void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         boolean shadow = oRadius > 0 || oDx != 0 || oDy != 0;
+        boolean fill = foregroundDraw != null || gradient;
         // An offset shadow needs a radius above 0, which is what turns the shadow layer on.
         if (shadow) {
             paint.setShadowLayer(Math.max(oRadius, 1f), oDx, oDy, oClr);
@@ -43,26 +51,30 @@
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
             paint.setColorFilter(null);
-        } else if (shadow && foregroundDraw != null) {
-            // the shadow is drawn under the texture, which would otherwise cover it
+        } else if (shadow && fill) {
+            // the shadow is drawn under the texture or gradient, which would otherwise cover it
             super.onDraw(canvas);
         }
         // The first pass carries the outer shadow, so the text pass goes without it.
-        if (strokeWidth > 0 || foregroundDraw != null) {
+        if (strokeWidth > 0 || fill) {
             paint.clearShadowLayer();
         }
-        if (foregroundDraw == null) {
+        if (!fill) {
             super.onDraw(canvas);
         } else {
-            // The glyphs are drawn on a layer and the texture is laid over them with SRC_IN, so
-            // it shows only inside the glyphs.
+            // The glyphs are drawn on a layer and the texture or gradient is laid over them with
+            // SRC_IN, so it shows only inside the glyphs. A texture wins if both are set.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             super.onDraw(canvas);
             Paint srcIn = new Paint();
             srcIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.saveLayer(0, 0, getWidth(), getHeight(), srcIn);
-            foregroundDraw.setBounds(0, 0, getWidth(), getHeight());
-            foregroundDraw.draw(canvas);
+            if (foregroundDraw != null) {
+                foregroundDraw.setBounds(0, 0, getWidth(), getHeight());
+                foregroundDraw.draw(canvas);
+            } else {
+                drawGradient(canvas);
+            }
             canvas.restoreToCount(layer);
         }
         paint.clearShadowLayer();
@@ -85,6 +97,26 @@
         }
     }
 
+    /**
+     * Fills the view with the gradient, its line through the centre at gradAngle and long enough
+     * that the end colours reach the far corners.
+     */
+    private void drawGradient(Canvas canvas) {
+        float w = getWidth(), h = getHeight();
+        double rad = Math.toRadians(gradAngle);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        // half the projection of the view onto the gradient line
+        float half = (Math.abs(w * cos) + Math.abs(h * sin)) / 2f;
+        if (half <= 0) {
+            return;
+        }
+        float cx = w / 2f, cy = h / 2f;
+        Paint fillPaint = new Paint();
+        fillPaint.setShader(new LinearGradient(cx - cos * half, cy - sin * half,
+                cx + cos * half, cy + sin * half, gradStartClr, gradEndClr, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, w, h, fillPaint);
+    }
+
     public void setOClr(int color) {
         this.oClr = color;
         invalidate();
@@ -136,10 +168,38 @@
     }
 
     /**
-     * A null drawable returns the text to its plain colour.
+     * Fills the glyphs with the drawable in place of any gradient. A null drawable returns the text
+     * to its plain colour.
      */
     public void setForegroundDraw(Drawable drawable) {
         this.foregroundDraw = drawable;
+        this.gradient = false;
+        invalidate();
+    }
+
+    /**
+     * Fills the glyphs with a linear gradient from startColor to endColor in place of any texture.
+     * The angle is in degrees: 0 runs left to right, 90 top to bottom.
+     */
+    public void setGradient(int startColor, int endColor, float angle) {
+        this.gradStartClr = startColor;
+        this.gradEndClr = endColor;
+        this.gradAngle = angle;
+        this.gradient = true;
+        this.foregroundDraw = null;
+        invalidate();
+    }
+
+    public void setGradientAngle(float angle) {
+        this.gradAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Turns the gradient off; a texture set meanwhile stays.
+     */
+    public void clearGradient() {
+        this.gradient = false;
         invalidate();
     }
 
